SplitTexture always cuts its three strips edge to edge, so artwork that has separator pixels or padding between the pieces cannot be used: those pixels end up inside one of the strips. Callers should be able to ask for a length to be skipped between neighbouring strips, given in the same units as the two strip sizes and working for both horizontal and vertical splits. The third strip and the reported remainder should shrink by the skipped length, so nothing reaches past the frame. Anyone who does not ask for spacing must get exactly today's strips.

Today the strips share their borders. In the horizontal branch the second strip starts at x + this.firstSize, which is exactly where the first one ends, and the third starts at x + this.firstSize + this.secondSize, where the second ends. The vertical branch does the same with y. The constructor takes only the region, two sizes and a direction, so there is no way to say that some pixels between the pieces belong to none of them.

That matters for artwork drawn with a separator or padding between its pieces. A caller can only widen the first or second size to swallow the separator, or let it fall into the next strip, and either way it gets drawn. A strip that is stretched on screen probably makes this worse, because filtered sampling at its edge can pick up the neighbouring pixels. Room between the pieces in the source image helps only if the split knows how to step over it.

I add an optional fifth constructor parameter, gap, with a default of 0. One value for both borders is enough for evenly spaced artwork and keeps the call short. Two separate gaps would cover uneven layouts, but nothing here suggests a need for them. Shrinking each strip by an inset would also avoid the separator, but then firstSize would no longer be the length of the first strip, and that is a property callers can read.

The gap has to be in the same units as the sizes. The constructor divides firstSize and secondSize by subTexture.texture.hackScale before using them, so gap gets the same division and is stored next to them. If it stayed unscaled, a caller who measures everything in one unit would get a gap that is wrong by the scale factor whenever hackScale is not 1. I keep the stored value private, as secondSize is, since it only serves the split.

Take a horizontal split of a frame with left 10 and width 100, sizes 40 and 60, and hackScale 2. Under the present lines the scaled sizes are 20 and 30, the second strip starts at 30, the third starts at 60, and remainder is 50. With a gap of 4, which scales to 2, the second strip starts at 32 and ends at 62, the third starts at 64, and remainder is 46. The third strip then ends at 110, the right edge of the frame.

The vertical case follows the same arithmetic. With top 5, height 60, sizes 10 and 20 and hackScale 1, the second strip now starts at 15, the third at 35, and remainder is 30. A gap of 3 moves those starts to 18 and 41 and leaves a remainder of 24, so the third strip ends at 65, which is still the bottom of the frame. In both directions the gap is subtracted twice, because three strips have two borders between them. Since remainder is by definition the third strip's length, I pass it straight into that rectangle instead of writing the subtraction out a second time.

Existing calls must not notice any of this. UiThemeBuilder constructs one split with an explicit direction and another with only the two sizes, and both keep compiling because the new parameter comes last and has a default. With a gap of 0 the additions contribute nothing and the sums are otherwise taken in the same order, so starts and lengths match today's. I also put @JvmOverloads on the constructor, so that any Java code passing the four present arguments still finds a matching constructor.

Some inputs stay as permissive as they are now. Sizes larger than the frame already make remainder negative, and a large gap can now do the same; I extend the comment to say so instead of introducing clamping that the sizes do not have. A negative gap makes neighbouring strips overlap, and a strip of size 0 still has a gap after it. A direction that matches neither constant builds no parts, so the gap has no effect there.

A test should pin the two examples above, checking each strip's start and length as well as remainder. It should also check that omitting gap and passing 0 give identical frames in both directions, and that the third strip ends at the frame's edge with a non-zero gap. At least one case needs a hackScale other than 1, since a missing division would go unnoticed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Cuts a texture region's frame into three strips laid side by side (horizontal) or stacked
  * (vertical). The first two strips get the given sizes after division by the texture's hackScale,
- * and the third strip takes whatever length is left. All parts are built in the constructor. A
- * direction string matching neither constant leaves every part null and remainder at 0.
+ * and the third strip takes whatever length is left. An optional gap, divided by hackScale in the
+ * same way, is skipped between neighbouring strips and belongs to none of them. All parts are
+ * built in the constructor. A direction string matching neither constant leaves every part null
+ * and remainder at 0.
  */
 package app.sprite
 
@@ -11,11 +13,22 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.TextureRegion
 
-class SplitTexture(subTexture: TextureRegion, firstSize: Float, secondSize: Float, direction: String = Defaults.HORIZONTAL) {
+/**
+ * @param gap length skipped between the first and second strip and again between the second and
+ * third, in the same units as firstSize and secondSize. With 0 the strips touch each other.
+ */
+class SplitTexture @JvmOverloads constructor(
+    subTexture: TextureRegion,
+    firstSize: Float,
+    secondSize: Float,
+    direction: String = Defaults.HORIZONTAL,
+    gap: Float = 0.0f
+) {
 
     var firstSize: Float = 0.0f
         private set
     private var secondSize: Float = 0.0f
+    private val gap: Float
 
     val source: TextureRegion
     val direction: String
@@ -36,6 +49,7 @@
         // The stored sizes are in texture units: a firstSize of 40 with hackScale 2 becomes 20.
         this.firstSize = firstSize / subTexture.texture.hackScale
         this.secondSize = secondSize / subTexture.texture.hackScale
+        this.gap = gap / subTexture.texture.hackScale
 
         source = subTexture
         this.direction = direction
@@ -51,18 +65,24 @@
         // strings.
         if (TextUtil.isEqual(direction, Defaults.HORIZONTAL)) {
             firstPart = TextureRegion(texture, Rectangle(x, y, this.firstSize, height))
-            secondPart = TextureRegion(texture, Rectangle(x + this.firstSize, y, this.secondSize, height))
-            // With width 100, firstSize 20 and secondSize 30, remainder is 50, which is also the
-            // third strip's width; sizes larger than the frame make it negative.
-            remainder = width - (this.firstSize + this.secondSize)
-            thirdPart = TextureRegion(texture, Rectangle(x + this.firstSize + this.secondSize, y, width - (this.firstSize + this.secondSize), height))
+            // Each later strip starts one gap after the end of the strip before it.
+            val secondX = x + this.firstSize + this.gap
+            val thirdX = secondX + this.secondSize + this.gap
+            secondPart = TextureRegion(texture, Rectangle(secondX, y, this.secondSize, height))
+            // With width 100, firstSize 20, secondSize 30 and gap 0, remainder is 50, which is also
+            // the third strip's width. A gap of 2 is subtracted twice and leaves 46. Sizes and gaps
+            // that together exceed the frame make it negative.
+            remainder = width - (this.firstSize + this.secondSize + this.gap * 2)
+            thirdPart = TextureRegion(texture, Rectangle(thirdX, y, remainder, height))
         } else if (TextUtil.isEqual(direction, Defaults.VERTICAL)) {
             // The vertical branch mirrors the horizontal one, splitting along height with the full
             // frame width in each strip.
             firstPart = TextureRegion(texture, Rectangle(x, y, width, this.firstSize))
-            secondPart = TextureRegion(texture, Rectangle(x, y + this.firstSize, width, this.secondSize))
-            remainder = height - (this.firstSize + this.secondSize)
-            thirdPart = TextureRegion(texture, Rectangle(x, y + this.firstSize + this.secondSize, width, height - (this.firstSize + this.secondSize)))
+            val secondY = y + this.firstSize + this.gap
+            val thirdY = secondY + this.secondSize + this.gap
+            secondPart = TextureRegion(texture, Rectangle(x, secondY, width, this.secondSize))
+            remainder = height - (this.firstSize + this.secondSize + this.gap * 2)
+            thirdPart = TextureRegion(texture, Rectangle(x, thirdY, width, remainder))
 
         }
     }
